The Wi-Fi setup screen lets the user press Next without picking which kind of device to add. With nothing chosen in the device group, the screen still moves on to the thermostat (AirLink) setup, but without a thermostat model. The following step has no idea what it is configuring, and a user who just forgot to choose ends up in the wrong flow. Next should stay unavailable until a device kind is selected. It should also never start either setup path when no kind is selected.

Today `next()` reads the SSID and password, checks both, builds a bundle with "wifi" and "password", and then switches on `rgDevices.getCheckedRadioButtonId()`. The gateway case starts `ConfigRedevicesActivity` and returns. Each thermostat case puts a model string under "devices" and breaks. After the switch, `ConfigReThermostatActivity` is started unconditionally. Nothing handles the case where no radio button is checked.

`getCheckedRadioButtonId()` returns -1 when nothing is checked. That matches none of the cases, so the switch falls through silently to the AirLink start. Take SSID "Home", password "12345678" and no selection. The bundle holds only "wifi" = "Home" and "password" = "12345678", and the thermostat path opens with no "devices" extra. The class comment says the thermostat path gets its model in "devices", so the next screen probably either fails on a null model or configures with a guessed one. Either way the user is sent down a flow they never picked. Nothing in `onCreate` forces a selection either: it only checks the phone type, restores the password and fills in the SSID.

There are two obvious ways to fix this. One is to pre-check a default button in `onCreate`. That quietly picks a device kind for the user, and whichever default I chose would be wrong for everyone with a different device. The other is a toast in the missing branch. That needs a new message, and the only messages used here are about the Wi-Fi link and the password, so neither fits. The cleanest fix is to make the choice visibly required: Next stays disabled until a device kind is checked. I also want `next()` to refuse to start anything when nothing is selected, so the fall-through can never happen again.

For the button I bind `tv_wifi_next` as a plain `View` field. The id is already the click target through `@OnClick`, and ButterKnife allows a `@Bind` and an `@OnClick` on the same id. A `View` is enough because only `setEnabled` is needed, and it avoids guessing the concrete widget type. That needs an `android.view.View` import. The import also gives me `View.NO_ID` (-1), which I compare against instead of a bare -1.

In `onCreate`, after the existing setup, I register a `RadioGroup.OnCheckedChangeListener` that refreshes the button, then refresh once immediately. The initial refresh matters because the layout or a restored state may already have a button checked. In that case Next should start enabled. I use an anonymous class rather than a lambda to match the older Android style of this codebase. A small private `updateNextEnabled()` ties the button's enabled state to whether the group has a checked id. Both the listener and `next()` can call it, so the rule lives in one place.

In `next()` I add a `default` branch to the switch. It refreshes the button state and returns, so neither setup screen is started. This placement keeps the current order of checks: an empty SSID still shows `wifiIsNotLink` first, and a missing password on a secured network still shows `input_pwd` first. Only a valid form with no device kind stops at the new branch. With no selection, "Home" and "12345678" now lead to nothing being started, and Next is already greyed out. Choosing `rb_mc327` gives exactly the same bundle as before: "wifi", "password" and "devices" = "thermostat_mc327".

On edge cases: a disabled view does not dispatch clicks, so in normal use the default branch is only a safety net. I still want it, because `next()` is public and could be called directly. A user who arrives through the reconfigure route from `ConfigingActivity` keeps the restored password, and simply has to pick the device kind again before continuing. The entry from `ConfigSearchActivity` is unchanged apart from Next starting disabled until a choice is made. Every path that had a selection behaves exactly as it does now. I also update the class comment to say the device kind must be picked.

A test should check three things. With no button checked, Next is disabled and calling `next()` starts no activity. Checking any device enables Next. Checking `rb_gateway` still starts `ConfigRedevicesActivity` with only "wifi" and "password", and each thermostat button still starts `ConfigReThermostatActivity` with its own "devices" value.

@@ -3,6 +3,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -18,7 +19,8 @@
 /**
  * Router Wi-Fi name and password plus the kind of device to add. A gateway goes on to the softAP
  * path (ConfigRedevicesActivity), a thermostat model to the AirLink path (ConfigReThermostatActivity,
- * with the model in "devices"). Both get "wifi" (plain SSID) and "password".
+ * with the model in "devices"). Both get "wifi" (plain SSID) and "password". The kind must be
+ * picked before going on; Next stays disabled until then.
  */
 public class ConfigWifiActivity extends BaseActivity<ConfigWifiDelegate> {
     @Bind(R.id.et_wifi_name)
@@ -27,6 +29,8 @@
     EditText etWifiPwd;
     @Bind(R.id.rg_devices)
     RadioGroup rgDevices;
+    @Bind(R.id.tv_wifi_next)
+    View tvWifiNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
         // ConfigingActivity hands the previous password back on "reconfigure".
         etWifiPwd.setText(getIntent().getStringExtra("password1"));
         etWifiName.setText(NetUtils.getCurentWifiSSID(this));
+        // Nothing can be configured until the kind of device is known.
+        rgDevices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     @OnClick(R.id.tv_wifi_next)
@@ -68,8 +80,19 @@
             case R.id.rb_mc330d:
                 bundle.putString("devices", "thermostat_mc330d");
                 break;
+            default:
+                // No device kind picked: neither path can be started without one.
+                updateNextEnabled();
+                return;
         }
         startActivity(ConfigReThermostatActivity.class, bundle, false);
+    }
+
+    /**
+     * Next is only usable once a device kind is checked in the group.
+     */
+    private void updateNextEnabled() {
+        tvWifiNext.setEnabled(rgDevices.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     /**
